The update download writes straight into the final `.apk` file and removes it only when an exception reaches the catch block. If the process dies mid-download (killed, out of memory, device reboot), the directory keeps a truncated, unverified file under a valid package name. Nothing ever cleans it up, and copies pile up over repeated attempts.

A file with the package name should only exist once it holds a complete, verified package that has been flushed to storage. Leftovers from interrupted downloads should be cleared when a later download starts. What the call returns and the failure messages it already uses stay the same.

Kind 12 takes an `UpdateRelease`, a target `File` directory and a `ChartContent` for progress, and reads the response body and an active check from the call arguments. It rejects a missing body or a wrongly announced length, and creates the directory if needed. It then names a new file from a random UUID plus `.apk` and opens a `FileOutputStream` on that exact file. Bytes are hashed and written chunk by chunk. After the loop, the total and the SHA-256 hex string are compared with the release, and the file is returned. The catch around the whole write deletes the file and rethrows.

That cleanup only covers failures that raise an exception inside the JVM. A killed process, a crash in another thread or a power loss never reaches `file.delete()`. The directory then keeps a file whose name ends in `.apk` but whose content is cut short and was never hashed.

Because every attempt uses a fresh UUID, a retry does not overwrite the broken file. It sits next to the new one indefinitely. Anything that later looks in that directory for packages sees a file named exactly like a good one. The code gives no way to tell the two apart.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named with the same UUID, `.apk` and a `.part` suffix, held in a `PARTIAL_SUFFIX` constant. The `.apk` name comes into existence only through `partial.renameTo(file)`, after the active check, the length check and the hash check have all passed. Both names share the directory, so the rename stays on one file system and is a plain rename rather than a copy.

The returned value is still `file`, the `<uuid>.apk` path, so whoever consumes the result gets the same kind of `File` as today. The catch block now deletes `partial` instead of `file`. Before the rename, `file` does not exist, and the rename is the last step that can fail.

A rename is only as safe as the data behind it. If the kernel has not yet written the bytes when the rename lands, a crash right after could leave the `.apk` name pointing at an empty or short file. So I call `output.getFD().sync()` after the read loop ends normally, still inside the try-with-resources, before the streams close.

That sync can throw `SyncFailedException`, which is an `IOException`. It goes through the same catch, so the partial file is deleted and the exception leaves through `rethrow` like every other kind 12 failure. On the too-large path and on a cancel caught before a read, the exception fires inside the loop, so the sync is skipped, which is what I want.

A failed rename needs its own error. `renameTo` reports failure by returning false, not by throwing. Ignoring it would return a `File` that does not exist. I throw `IOException("Storage unavailable")` there, reusing the message the directory check already uses for the same class of problem. That way any caller handling that text treats it alike, and no new message appears.

The other half is cleaning up what crashes leave behind, which a rename alone cannot prevent. A `removeStalePartials(directory)` helper runs right after the directory is known to exist and before the new file names are chosen. It lists the directory and deletes regular files whose name ends in `.apk` plus `PARTIAL_SUFFIX` and whose `lastModified` is older than `PARTIAL_MAX_AGE_MS`. If `listFiles` returns null it does nothing, and it ignores the result of `delete`, so cleanup can never make a download fail.

I considered deleting every partial file unconditionally. The code does not prevent two kind 12 callbacks from running against one directory at once, though, and an unconditional sweep could delete a sibling download's file mid-write. The age cutoff avoids that. A live download writes on every 64 KiB chunk, so its modification time stays current, while an abandoned one stops ageing forward.

One hour, held as `60L * 60L * 1000L`, is far longer than the gap between chunks of any working transfer. It is still short enough that leftovers do not survive long. Finished `.apk` files are never touched, because the name filter requires the partial suffix. I also rejected scanning for broken `.apk` files by hashing them: it costs a full read per file and still cannot tell a truncated file from an unrelated one.

Take a release with `bytes` = 1000 and a download whose process is killed after 600 bytes. Today the directory is left with `<uuid>.apk` holding 600 bytes, and it stays forever. With the change it holds `<uuid>.apk.part` with 600 bytes and no `.apk` at all. The first download started more than an hour later deletes it before writing its own partial file.

For a clean download with the right 1000 bytes and matching hash, today returns `<uuid>.apk` written in place. The new code returns a `<uuid>.apk` that appeared via rename after the sync. For a hash mismatch, both versions throw "Package verification failed" and leave no `.apk`; the new one also removes the `.part` file.

Besides the code, the class comment saying kind 12 returns "the written file" has to mention the partial file and the rename. The stream comment has to say it writes to the partial file and removes that on failure. Tests should pin down several things. No `.apk` name exists while the active thunk is still returning true mid-stream. A cancelled or mismatched download leaves neither name behind. A `.apk.part` file aged past the cutoff is removed while a fresh one and an existing `.apk` are kept. A rename that fails surfaces "Storage unavailable". Progress calls to `chartContent.h` should stay exactly as they are now.

@@ -3,8 +3,9 @@
  * construction. The three captured objects e, g and f are cast to different types for each kind.
  * The two call arguments are read as a composer plus change flags for most kinds, as a response
  * plus an active check for kind 12, and as a float for the default branch. Kind 12 downloads and
- * verifies an update package and returns the written file. Every other path returns t5.y_2.a, and
- * any throwable leaves unchanged through rethrow.
+ * verifies an update package into a partial file, renames it to its .apk name only once it has
+ * been verified, and returns that file. Every other path returns t5.y_2.a, and any throwable
+ * leaves unchanged through rethrow.
  */
 package b0;
 
@@ -70,6 +71,19 @@
   public final Object g;
 
   public final Object f;
+
+  /**
+   * Appended to the .apk name while kind 12 is still writing a package. A file carrying it has not
+   * been verified and is never returned.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * How long a partial package may go unmodified before kind 12 treats it as left behind by an
+   * interrupted download. A download in progress writes to its partial file on every chunk, so its
+   * modification time stays recent.
+   */
+  private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
   /**
    * Stores captured2 in g and captured3 in f, so the field order differs from the parameter order.
@@ -363,15 +377,21 @@
           if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Storage unavailable");
           }
+          // Partial packages left by downloads that were cut off before they could clean up, for
+          // example by the process being killed, are removed before a new one is started.
+          removeStalePartials(directory);
           // The file name is a random UUID with .apk appended, so repeated downloads into one
-          // directory get separate files.
-          File file = new File(directory, UUID.randomUUID() + ".apk");
-          // Streams the package into the file while hashing it, then checks its length and SHA-256;
-          // the file is removed on any failure.
+          // directory get separate files. The bytes go to the same name with PARTIAL_SUFFIX
+          // appended, and only a verified package is renamed to the .apk name.
+          String name = UUID.randomUUID() + ".apk";
+          File file = new File(directory, name);
+          File partial = new File(directory, name + PARTIAL_SUFFIX);
+          // Streams the package into the partial file while hashing it, then checks its length and
+          // SHA-256; the partial file is removed on any failure.
           try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long total = 0L;
-            try (InputStream input = body.b(); FileOutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = body.b(); FileOutputStream output = new FileOutputStream(partial)) {
               // Reads in 64 KiB chunks. The try-with-resources closes both streams before the
               // digest is finished or the file is returned.
               byte[] buffer = new byte[65536];
@@ -403,6 +423,9 @@
                   lastProgress = progress;
                 }
               }
+              // Flushes the written bytes to the device before the streams close, so the rename
+              // below cannot leave an .apk name pointing at data that never reached storage.
+              output.getFD().sync();
             }
             StringBuilder builder = new StringBuilder();
             // Each digest byte becomes two lowercase hex digits, with negative bytes shown
@@ -417,9 +440,15 @@
             if (!(Boolean) active.a() || total != release.bytes || !i6.j.a(builder.toString(), release.sha256)) {
               throw new IOException("Package verification failed");
             }
+            // The .apk name appears only here, after every check has passed, so a file under that
+            // name always holds a complete, verified package. Both names sit in one directory, so
+            // the rename stays within one file system.
+            if (!partial.renameTo(file)) {
+              throw new IOException("Storage unavailable");
+            }
             return file;
           } catch (Exception ex) {
-            file.delete();
+            partial.delete();
             throw ex;
           }
         }
@@ -704,6 +733,26 @@
       // Any throwable, checked or not, leaves f unchanged through rethrow. This is how the
       // IOExceptions of kind 12 escape a method that declares none.
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Deletes partial packages in directory that have not been written to for PARTIAL_MAX_AGE_MS.
+   * Only regular files whose name ends in .apk followed by PARTIAL_SUFFIX are considered, so
+   * finished packages and unrelated files stay. A directory that cannot be listed is left as it
+   * is, and a file that cannot be deleted is skipped; neither stops the download.
+   */
+  private static void removeStalePartials(final File directory) {
+    final File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    final long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+    for (File candidate : files) {
+      if (candidate.isFile() && candidate.getName().endsWith(".apk" + PARTIAL_SUFFIX)
+          && candidate.lastModified() < cutoff) {
+        candidate.delete();
+      }
     }
   }
 
